DocConfig can only be partly changed while the help system runs. A built doc set can be dropped from the XML, but getDocSets() still returns it afterwards. There is no way to change the scan mode or ShowUI and write the change back. save() only rewrites ScanMode when the last doc set is gone. If that element is empty it throws, and if it is missing nothing is written.

The wanted outcome: scan mode and ShowUI can be changed in memory and saved, missing elements are added when needed, getDocSets() matches the file, and calling parseConfig again reloads cleanly from disk.

Today DocConfig is mostly a reader. parseConfig loads the DOM, keeps it in document, and fills skus, scanMode, showUI and docSets. The only changes it supports are removeDocsetFromConfigFile, which detaches a DocSet's node from its parent, and save, which serializes the DOM back to configFile. The in-memory fields and the DOM drift apart as soon as anything changes. After a doc set is removed, the DOM no longer has it, but the docSets array still holds it, so getDocSets() keeps reporting work that has already been done.

save is narrow too. It rewrites ScanMode only when Util.getNodesFor(root, "DocSet") comes back empty, and it does that through mode.getFirstChild().setNodeValue("0"). If the ScanMode element exists but is empty, getFirstChild() is null and save throws a NullPointerException. If the element does not exist, nothing is written at all. The file then keeps no ScanMode, which reads as 0, and that is harmless only by luck.

There is also no way to change scanMode or showUI from code and persist the change. A caller that wants the next start to rescan, or to switch the headless build mode on, has to edit the XML by hand. Since this class already owns the document and already knows the element names and their defaults, writing these two values back belongs here.

I leave Skus read-only. Writing it back would need the mapping from a sku bit to its name. This class only uses SkuData.getSkuFromName, and I would rather not lean on an API I have not confirmed.

I add setScanMode and setShowUI next to their getters. They are plain field setters, and nothing reaches the DOM until save. That keeps the model simple: the fields are the truth in memory, and save projects them into the document. The alternative is to write into the DOM straight from each setter. That would scatter element handling across the class and would make a later parseConfig reload pointless as a way to discard changes.

save then writes both values through one helper, writeValue. It finds the element with Util.getNodeFor, which save already uses. It removes whatever children the element has and appends a single text node built with document.createTextNode. Clearing the children instead of calling getFirstChild().setNodeValue removes the empty-element crash, and it also copes with stray whitespace or comment children. When the element is missing, the helper creates it with document.createElement and appends it to the root, but only if the value differs from its default. ScanMode defaults to "0" and ShowUI to "true". A file without ShowUI stays without ShowUI as long as nobody turns the UI off. That keeps saved files close to what people wrote.

The existing rule that an exhausted config stops scanning stays. The value written for ScanMode is 0 when the DOM has no DocSet left, and scanMode otherwise. I deliberately do not assign 0 to the scanMode field itself inside save. The help system checks getScanMode() == 1 in more than one place, and I cannot be sure none of those checks runs after save, so the in-memory value it reads must not shift under it. While doc sets remain, save now writes the current scanMode where it used to leave the element untouched. For an unchanged config that is the value parseConfig read: a file saying 1 still says 1. The only difference is normalization, since " 1 " is rewritten as "1". ShowUI is normalized the same way, so "False" becomes "false".

removeDocsetFromConfigFile now also rebuilds docSets without the removed set. It compares identity, because the caller passes the very object it got from getDocSets(). It copies into a temporary array and trims it with System.arraycopy. The help system fetches the array once and then removes each entry in a loop, and that still works. It iterates its own reference to the old array, while later getDocSets() calls see the shorter one.

Reloading is part of this. If changes can be discarded by calling parseConfig again, that call must start from scratch. Today skus is built with |=, so a second parse ORs the file's bits into the old ones. On a read error, the old docSets and showUI would also survive next to a failed parse. I therefore reset document, skus, scanMode, showUI and docSets to their initial values before the try. One consequence: a re-read that fails to load the file now leaves document null, just as a failed first load already does, rather than keeping a stale DOM that save would write over the file.

Examples. Take ScanMode written as an empty element, with one DocSet left and removed, and then save. The present code finds no DocSet, takes the ScanMode node, calls getFirstChild() and throws. The new code removes nothing from the empty element, appends "0", and writes the file. Now take a file with ScanMode 1, two DocSets and no ShowUI, and call setShowUI(false) and save without removing anything. Today there is no setter, and save writes the file back with no ShowUI element. With the new code, ScanMode stays "1", and a ShowUI element with text "false" is appended to the root, so the next start builds headless.

I also wrap serialization in try/finally so the output stream is closed even if serializeDocument throws. Otherwise a failed save would leave the config file handle open. The class comment and the comments on removeDocsetFromConfigFile and save are updated to describe the new behaviour, since the old wording about save would no longer be accurate.

A test should cover several cases. An empty ScanMode element must save without error and come back as 0. setShowUI(false) on a file without ShowUI must add the element, and a default ShowUI must not be added. After removeDocsetFromConfigFile, getDocSets() must no longer contain the set. Calling parseConfig twice on the same file must give the same getSkus() as once: for the existing test data that stays 1 << 13 | 1 << 14 << 16 | 1 << 15, not something ORed with earlier runs. A save followed by a new DocConfig on the same file must read back the values that were set.

@@ -17,6 +17,7 @@
  * The DocConfig.xml file of the help base: the running SKUs ("Skus", names separated by commas,
  * a "-" before the names of disabled ones), the ScanMode (1 builds the doc sets on the next
  * start), ShowUI (false builds without windows and then exits) and the DocSet elements.
+ * ScanMode and ShowUI can be changed at run time; save() writes them back into the file.
  */
 public class DocConfig {
   private File configFile;
@@ -30,7 +31,13 @@
     this.configFile = configFile;
   }
 
+  /** Reads the file; reading it again drops all values changed since the last read. */
   public void parseConfig() {
+    document = null;
+    skus = 0;
+    scanMode = 0;
+    showUI = true;
+    docSets = new DocSet[0];
     try {
       InputStream in = new FileInputStream(configFile);
       try {
@@ -76,8 +83,16 @@
     return scanMode;
   }
 
+  public void setScanMode(int scanMode) {
+    this.scanMode = scanMode;
+  }
+
   public boolean isShowUI() {
     return showUI;
+  }
+
+  public void setShowUI(boolean showUI) {
+    this.showUI = showUI;
   }
 
   public DocSet[] getDocSets() {
@@ -88,22 +103,50 @@
     return configFile;
   }
 
-  /** Drops a built doc set from the file, so it is not built again. */
+  /** Drops a built doc set from the file and from getDocSets(), so it is not built again. */
   public void removeDocsetFromConfigFile(DocSet set) {
     set.node.getParentNode().removeChild(set.node);
+    int count = 0;
+    DocSet[] remaining = new DocSet[docSets.length];
+    for (int i = 0; i < docSets.length; i++) {
+      if (docSets[i] != set) {
+        remaining[count++] = docSets[i];
+      }
+    }
+    docSets = new DocSet[count];
+    System.arraycopy(remaining, 0, docSets, 0, count);
   }
 
-  /** Writes the file back; with no doc set left, the scan mode becomes 0. */
+  /**
+   * Writes the file back with the current scan mode and ShowUI; with no doc set left, the
+   * written scan mode is 0. A missing element is added only when its value is not the default.
+   */
   public void save() throws Exception {
     Element root = document.getDocumentElement();
-    if (Util.getNodesFor(root, "DocSet").length == 0) {
-      Node mode = Util.getNodeFor(root, "ScanMode");
-      if (mode != null) {
-        mode.getFirstChild().setNodeValue("0");
+    int mode = Util.getNodesFor(root, "DocSet").length == 0 ? 0 : scanMode;
+    writeValue(root, "ScanMode", String.valueOf(mode), "0");
+    writeValue(root, "ShowUI", String.valueOf(showUI), "true");
+    OutputStream out = new FileOutputStream(configFile);
+    try {
+      Util.serializeDocument(document, out);
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  private void writeValue(Element root, String name, String value, String defaultValue) {
+    Node node = Util.getNodeFor(root, name);
+    if (node == null) {
+      if (value.equals(defaultValue)) {
+        return;
       }
+      node = document.createElement(name);
+      root.appendChild(node);
     }
-    OutputStream out = new FileOutputStream(configFile);
-    Util.serializeDocument(document, out);
-    out.close();
+    while (node.getFirstChild() != null) {
+      node.removeChild(node.getFirstChild());
+    }
+    node.appendChild(document.createTextNode(value));
   }
 }
